The category tree's dialogs share one dialog handle and shared text fields across every row. An add request that finishes while a different dialog is open closes that other dialog. The same happens with a picker that appears while a sort-number dialog is open. A finishing add request also wipes picks the user is making in a new picker. Each dialog should own its own text, its own handle and its own close, so finishing one request never disturbs another dialog. Existing callers of the public add and order methods must keep working.

Today every dialog the adapter opens is stored in the single private field dialog, and every place that closes a dialog goes through that field. The sort-number dialog on each of the four levels, the name dialog on level three and the lower-category picker all assign it. The level-three and picker confirm handlers, the picker's cancel handler, the success handler in addChildLevels and the success handler in updateOrder all call dialog.dismiss(). The typed text works the same way: editInput and addInput are single fields that every row writes through its TextInputListener. The comments already say as much: the field always points at whichever dialog was shown last.

That design only holds if nothing else is opened between showing a dialog and closing it. The code itself breaks that assumption, because two of the closes happen in network callbacks. updateOrder's handleResult calls listener.onRefresh() and then dialog.dismiss(). handleChildren in addChildLevels calls selectedLowers.clear() and dialog.dismiss() before inserting rows. Both run whenever the response arrives, and by then the field may hold a different dialog.

A concrete case shows it. On a level-one row the user taps add, so openLevelPicker starts getLowerSpzls and shows nothing yet. Before the response arrives, the user taps the sort number on another row. The order dialog opens and dialog points at it. The response then arrives, handleLowers shows the picker, and dialog now points at the picker. If the user confirms the order dialog with "3", updateOrder succeeds and dismisses dialog, which is the picker rather than the order dialog. The picker vanishes and the order dialog stays open. The reverse case also happens. The picker's confirm dismisses the picker and starts addSpzl. If the user opens an order dialog before the answer comes back, handleChildren then dismisses that order dialog while the user is typing. It also clears selectedLowers, so a fresh picker opened in that window loses its picks.

I want each dialog to carry its own state. The shown dialog and its text should live in the click handler that opens it, held in one-element final arrays. The anonymous listeners are created before the show call returns and need the dialog later. The file uses anonymous classes throughout, so that is the natural way to share a mutable value with them. The handler that confirms then dismisses exactly the dialog it belongs to.

For the sort-number dialog, the four rows carry nearly identical blocks. They differ only in which bean's dpzlid they send. I plan to replace them with one private method, showOrderDialog(levelId). It keeps the empty-text rule, so an empty edit still does nothing and leaves the dialog open. It passes its own dialog to updateOrder so the success handler closes that dialog. Folding the four copies into one matters here: otherwise the same holder logic would be repeated four times and drift apart again. The rows keep their own click listeners and only call the method with oneType.dpzlid, twoType.dpzlid, threeBean.dpzlid or fourBean.dpzlid.

updateOrder is public, so I will not change its existing shape. I add updateOrder(order, levelId, orderDialog), which refreshes through the listener and then dismisses orderDialog when it is not null. The two-argument form stays and delegates with null. Called that way it refreshes but closes nothing, because there is no longer a "last dialog" to guess at. Inside the adapter the only caller is the new order dialog, which uses the three-argument form. So the visible behaviour for rows is unchanged: the order dialog still closes only after the server accepts the number. The settings fragment probably never calls updateOrder directly, since it only builds the adapter and implements the listener. The difference for the two-argument form is still worth stating in the note.

The level-three add dialog gets the same treatment. Position is still read before the expand toggle and captured. The typed name lives in a local holder, and on confirm the handler dismisses its own dialog before calling addChildLevels with empty codes and the typed name. An empty name still shows the same toast and keeps the dialog open.

The picker keeps the shared selectedLowers list. That field is package-visible, so something else in the package may read it, and renaming or removing it is not worth the risk. The list itself is not the problem. The problem is who clears it and when. It is still cleared when a picker opens and on cancel. The confirm handler now builds codes, reads the first pick's zlmc into a local, clears the list, and only then calls addChildLevels. The codes string is built exactly as before, so picks with zldm x and y still send "x,y,", and the name sent is still the first pick's zlmc. handleChildren then no longer touches selectedLowers at all. A late response cannot erase picks made in a picker opened meanwhile.

handleChildren also drops its dialog.dismiss(). Both paths into addChildLevels dismiss their dialog in the confirm handler before the request starts, and the comment there already says the call only repeats that. With no shared handle it would have nothing meaningful to close. Any caller of addChildLevels from outside probably has no dialog of its own in this adapter, so losing the dismissal changes nothing for it. The insertion and notifyDataSetChanged logic is untouched.

Removing the three fields is safe because they are private. The Dialog import is still needed for the new parameter and the holders. The field comments for editInput, addInput and dialog go away with them. The selectedLowers comment is rewritten to say when the list is cleared now. The comment on the level-three confirm handler and the one on the level-four edit both describe the old shared text fields, so they are mended too. The comment in updateOrder about "whichever was opened last" is replaced by the new method's description.

Edge cases are few. If the user confirms the order dialog twice, two requests go out, and both success handlers dismiss the same dialog. Dismissing an already dismissed dialog is harmless, the same as today. If AppDialog returned null, the holder would hold null. The picker and name dialogs would then fail on dismiss, as they would today, and the order path tolerates it through its null check. The listener is still called without a null check in updateOrder, as the setExpandListener comment says, and I leave that alone.

A test should pin down three things. First, an order success closes only the dialog that started it, even when a picker was shown after it. Second, an add success leaves an open order dialog showing and leaves fresh picks in selectedLowers. Third, the picker still sends "x,y," with the first pick's name, and level three still sends empty codes with the typed name.

@@ -37,26 +37,16 @@
 public class TreeLevelAdapter extends BaseMultiItemQuickAdapter {
 
     ExpandListener listener;
-    /**
-     * The dialog opened most recently; confirm and success handlers dismiss through this field, so
-     * it always points at whichever dialog was shown last.
-     */
-    private Dialog dialog;
     private int selectedLevelOne = -1;
     private int selectedLevelTwo = -1;
     private int selectedLevelThree = -1;
     private int selectedLevelFour = -1;
     /**
-     * Shared across every picker dialog; it is cleared when a picker opens, on cancel and after a
-     * successful add.
+     * Picks of the picker dialog that is open; it is cleared when a picker opens, on cancel and
+     * once confirm has turned the picks into a request. A finishing add request leaves it alone,
+     * so picks made in a picker opened meanwhile survive.
      */
     List<LowerBean> selectedLowers = new ArrayList<LowerBean>();
-    /**
-     * editInput and addInput are single fields shared by all rows; each dialog resets its field
-     * before opening.
-     */
-    private String editInput;
-    private String addInput;
     /**
      * Owned by the caller; disposing it cancels any request from this adapter that is still in
      * flight.
@@ -121,22 +111,7 @@
                 holderView.setOnClickListener(R.id.level, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editInput = "";
-                        dialog = AppDialog.showShopGoodsClassifyDialog(mContext, null, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty edit does nothing and leaves the dialog open; it only
-                                // closes after updateOrder succeeds.
-                                if (!TextUtils.isEmpty(editInput)) {
-                                    updateOrder(editInput, oneType.dpzlid);
-                                }
-                            }
-                        }, new AppDialog.TextInputListener() {
-                            @Override
-                            public void onTextChanged2(String text) {
-                                editInput = text;
-                            }
-                        });
+                        showOrderDialog(oneType.dpzlid);
                     }
                 });
                 holderView.setOnClickListener(R.id.image, new OnClickListener() {
@@ -212,21 +187,7 @@
                 holderView.setOnClickListener(R.id.level, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editInput = "";
-                        dialog = AppDialog.showShopGoodsClassifyDialog(mContext, null, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(editInput)) {
-                                    updateOrder(editInput, twoType.dpzlid);
-                                }
-                            }
-                        }, new AppDialog.TextInputListener() {
-                            @Override
-                            public void onTextChanged2(String text) {
-                                editInput = text;
-                            }
-                        });
-
+                        showOrderDialog(twoType.dpzlid);
                     }
                 });
 
@@ -296,20 +257,7 @@
                 holderView.setOnClickListener(R.id.level, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editInput = "";
-                        dialog = AppDialog.showShopGoodsClassifyDialog(mContext, null, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(editInput)) {
-                                    updateOrder(editInput, threeBean.dpzlid);
-                                }
-                            }
-                        }, new AppDialog.TextInputListener() {
-                            @Override
-                            public void onTextChanged2(String text) {
-                                editInput = text;
-                            }
-                        });
+                        showOrderDialog(threeBean.dpzlid);
                     }
                 });
 
@@ -339,16 +287,19 @@
                         final int position = holderView.getAdapterPosition();
                         if (!threeBean.isExpanded())
                             listener.onExpandToggled(threeBean, threeBean.isExpanded());
-                        addInput = "";
-                        dialog = AppDialog.showLevelDialog(mContext, threeBean.zlmc, null, new OnClickListener() {
+                        // The typed name and the dialog handle belong to this dialog alone, so
+                        // another dialog opened later cannot change or close them.
+                        final String[] nameInput = {""};
+                        final Dialog[] nameDialog = new Dialog[1];
+                        nameDialog[0] = AppDialog.showLevelDialog(mContext, threeBean.zlmc, null, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // An empty name shows a toast and keeps the dialog open. Otherwise
-                                // childCodes is sent empty and addInput becomes the new child's
-                                // name under this item's zldm.
-                                if (!TextUtils.isEmpty(addInput)) {
-                                    dialog.dismiss();
-                                    addChildLevels("", addInput, threeBean.zldm, threeBean, position);
+                                // this dialog closes, childCodes is sent empty and the typed text
+                                // becomes the new child's name under this item's zldm.
+                                if (!TextUtils.isEmpty(nameInput[0])) {
+                                    nameDialog[0].dismiss();
+                                    addChildLevels("", nameInput[0], threeBean.zldm, threeBean, position);
                                 } else {
                                     ToastUtils.show(mContext, "内容不能为空");
                                 }
@@ -356,7 +307,7 @@
                         }, new AppDialog.TextInputListener() {
                             @Override
                             public void onTextChanged2(String text) {
-                                addInput = text;
+                                nameInput[0] = text;
                             }
                         });
                     }
@@ -386,22 +337,9 @@
                 holderView.setOnClickListener(R.id.level, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every edit clears editInput before opening so earlier text is not
-                        // submitted.
-                        editInput = "";
-                        dialog = AppDialog.showShopGoodsClassifyDialog(mContext, null, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(editInput)) {
-                                    updateOrder(editInput, fourBean.dpzlid);
-                                }
-                            }
-                        }, new AppDialog.TextInputListener() {
-                            @Override
-                            public void onTextChanged2(String text) {
-                                editInput = text;
-                            }
-                        });
+                        // Every edit opens a dialog with its own empty text, so earlier text is
+                        // not submitted.
+                        showOrderDialog(fourBean.dpzlid);
                     }
                 });
                 break;
@@ -425,11 +363,14 @@
 
                     public void handleLowers(List<LowerBean> lowerBeans) {
                         selectedLowers.clear();
-                        dialog = AppDialog.showUpLevelDialog(mContext, lowerBeans, new OnClickListener() {
+                        // This picker keeps its own handle, so cancel and confirm close this
+                        // picker even if another dialog was opened after it.
+                        final Dialog[] pickerDialog = new Dialog[1];
+                        pickerDialog[0] = AppDialog.showUpLevelDialog(mContext, lowerBeans, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 selectedLowers.clear();
-                                dialog.dismiss();
+                                pickerDialog[0].dismiss();
                             }
                         }, new OnClickListener() {
                             @Override
@@ -437,14 +378,18 @@
                                 // With nothing picked, the dialog stays open and a toast prompts.
                                 // Otherwise codes joins every pick's zldm, each followed by a
                                 // comma: picks with zldm x and y give "x,y,". Only the first
-                                // pick's zlmc is sent as the name.
+                                // pick's zlmc is sent as the name. The picks are read before the
+                                // request starts and cleared right away, so the response never
+                                // has to touch them.
                                 if (selectedLowers != null && selectedLowers.size() > 0) {
-                                    dialog.dismiss();
+                                    pickerDialog[0].dismiss();
                                     StringBuilder codes = new StringBuilder();
                                     for (int i = 0; i < selectedLowers.size(); i++) {
                                         codes.append(selectedLowers.get(i).zldm).append(",");
                                     }
-                                    addChildLevels(codes.toString(), selectedLowers.get(0).zlmc, code, entity, position);
+                                    String firstName = selectedLowers.get(0).zlmc;
+                                    selectedLowers.clear();
+                                    addChildLevels(codes.toString(), firstName, code, entity, position);
 
                                 } else {
                                     ToastUtils.show(mContext, "请选择类别");
@@ -475,10 +420,8 @@
                     }
 
                     public void handleChildren(List<AddSpzlBean> list) {
-                        selectedLowers.clear();
-                        // Dismisses whichever dialog was shown last; the confirm handlers have
-                        // already dismissed it before starting this request.
-                        dialog.dismiss();
+                        // The confirm handler closed its own dialog and consumed the picks before
+                        // starting this request, so no dialog or selection is touched here.
                         if (entity instanceof LevelOneBean) {
                             // Results under a level-one parent become level-two beans, copying
                             // every returned field.
@@ -558,10 +501,18 @@
     }
 
     /**
-     * Sends the category's sort number; on success the listener refreshes the whole tree and the
-     * dialog closes.
+     * Sends the category's sort number; on success the listener refreshes the whole tree. Called
+     * this way no dialog is closed.
      */
     public void updateOrder(String order, String levelId) {
+        updateOrder(order, levelId, null);
+    }
+
+    /**
+     * Sends the category's sort number; on success the listener refreshes the whole tree and
+     * orderDialog, the dialog that started the request, closes when one is given.
+     */
+    public void updateOrder(String order, String levelId, final Dialog orderDialog) {
         compositeDisposable.add(RetrofitClient.getApiService().updateSpzlOrder(levelId, order)
                 .compose(new SimpleTransFormer<String>(String.class))
                 .subscribeWith(new DisposableWrapper<String>() {
@@ -570,18 +521,44 @@
                         handleResult(object);
                     }
 
-                    // The dialog here is whichever was opened last, normally the order-edit dialog
-                    // that started this request.
+                    // Only the dialog that started this request is closed, even if another
+                    // dialog was opened while it was in flight.
                     public void handleResult(String result) {
                         listener.onRefresh();
 
-                        dialog.dismiss();
+                        if (orderDialog != null) {
+                            orderDialog.dismiss();
+                        }
                     }
                 })
         );
     }
 
     /**
+     * Opens the sort-number dialog for one row. The dialog keeps its own text and its own handle,
+     * so its confirm and the later success close exactly this dialog.
+     */
+    private void showOrderDialog(final String levelId) {
+        final String[] orderInput = {""};
+        final Dialog[] orderDialog = new Dialog[1];
+        orderDialog[0] = AppDialog.showShopGoodsClassifyDialog(mContext, null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty edit does nothing and leaves the dialog open; it only closes after
+                // updateOrder succeeds.
+                if (!TextUtils.isEmpty(orderInput[0])) {
+                    updateOrder(orderInput[0], levelId, orderDialog[0]);
+                }
+            }
+        }, new AppDialog.TextInputListener() {
+            @Override
+            public void onTextChanged2(String text) {
+                orderInput[0] = text;
+            }
+        });
+    }
+
+    /**
      * Must be set before rows can be tapped, because the expand, add and order-edit handlers call
      * the listener without a null check.
      */
